A FieldEM3D can only receive its electric and magnetic lists in the constructor. Any later call to add a whole list throws "Dont use this method.", and removing a list by its own key does nothing. So a field built with only E data can never gain its H list, and an existing list can never be dropped or swapped. The object should accept a whole list later if the matching E or H slot is free, and let a list be detached by its key so the slot can be filled again. Everything else should keep its current behaviour.

Today the class keeps two keys, eKey and hKey, and fills them only in the constructor and, on copies, in clone and cloneWithoutData. There it calls super.add on the given eFields and hFields, skipping a null or empty list. The public add(L) override throws an IllegalArgumentException with the text "Dont use this method.", so nothing can attach a list after construction. The per-component add(T) routes a single component to the E or H list by the first letter of its lower-cased name, but it returns false when the target key is null. So a missing list cannot be made up for one component at a time either.

Removal has the matching gap. remove(Long key) passes the key to getE().remove and then to getH().remove, and its own comment says the keys of the two lists are not compared. If a caller passes eKey itself, the E list is asked to remove an item carrying its own key, which it almost certainly does not hold. The call returns false and the E list stays attached. Once a list is in, it is there for good.

Take one example. An object is built with an E list holding Ex and with hFields null, so eKey is set and hKey is null. Calling add with an H list now throws, and add with an Hx component returns false because hKey is null. getH and getHx both return null, and they stay null for the life of the object. Second example: on the same object, remove(eKey) reaches getE().remove(eKey), probably gets false, skips the H branch because hKey is null, and returns false. getE still returns the list.

The object already has a rule for telling an E list from an H list without being told. Both clone and cloneWithoutData walk the copy's items and set eKey or hKey from the first letter of each item's lower-cased getFieldComponent, just as add(T) does for single components. I want add(L) to use that same rule. A list whose name starts with "e" goes to the E slot and one starting with "h" goes to the H slot. When super.add succeeds, the slot records list.getKey(). This keeps one notion of "E" and "H" across construction, cloning and later attachment.

The override should refuse rather than replace. If the matching slot already holds a key, add(L) returns false and changes nothing. Replacing silently would leave the old list inside the container while the key pointed at the new one, or it would need a hidden removal. A caller who wants to swap lists removes the old one first. A null or empty list also returns false, because the constructor skips exactly those and an empty list has no x, y or z items for the getters to reach. A name starting with neither letter returns false too. That matches add(T), which also returns false for such a name, rather than clone, which throws. Clone throws because a copy that cannot place one of its own items is broken, while a rejected add leaves the object as it was. If super.add itself reports false, the key stays null.

I considered making the constructor call the new add(L) so there is only one attach path. I am keeping the constructor as it is. It places eFields in the E slot and hFields in the H slot by position, whatever their component names say. Routing them by name would change what existing callers get if one ever passed a list whose name does not match its position. Only the constructor's comment needs correcting, because it explains the direct super.add call with "this class's add(L) always throws", which will no longer be true. The new wording says the direct call keeps each list in the slot it was passed for.

For removal, the key of the E or H list itself now detaches that whole list. remove first checks whether eKey is non-null and equal to key. If so it calls super.remove(key), and on success clears eKey and returns true. If super.remove fails it returns false without looking further. The same check follows for hKey. Any other key falls through to the old path: first the E list, then the H list, stopping at the first removal. A null key never equals a stored key, so it goes down that old path exactly as today. I rely on the base class having remove(Long), which the @Override on this method already shows, and on a list's own key not also being the key of a component inside it. Keys here look like object identifiers, so that collision is probably impossible, but it should be checked.

Clearing the key on removal is what keeps the getters safe. getEx, getEy and getEz call getE() only after checking eKey != null, and getE calls get(eKey) under the same check. If a removed list left its key behind, get would look up a key the container no longer holds. With the key cleared, all E getters return null after removal, as they do for an object built without an E list. add(EMFieldCartesian, idPt, idFreq) checks getE() and getH() for null, so it then simply skips the missing side.

Back to the examples under the new code. On the object built with only Ex, add with a non-empty H list named with a leading "h" finds hKey null. It calls super.add, stores the list's key in hKey and returns true. getH now returns that list, getHx returns its x item, and a later add of an Hz component goes into it. A second add of another H list returns false and leaves the first one in place. remove(eKey) now matches the first check, detaches the E list through super.remove, sets eKey to null and returns true. getE and getEx then return null, and add with a fresh E list is accepted.

Because lists can now come and go after construction, the key rebuild in clone and cloneWithoutData matters more. The two loops are also identical. I am moving that loop into one private method that clears both keys and then sets them from the object's own items. It keeps the behaviour exactly: a name starting with neither letter throws the same "FieldEM3D.clone : unknown field type of elements." message, and when two items share a letter the later one wins. Both clone methods call it on the copy through the same cast to FieldEM3D<?, ?, ?> they already use. The cast is needed because a private member cannot be reached through the type variable S. The comment about keys coming from the copy's own items moves with the loop.

A few comments have to follow the behaviour. The file header says lists can be attached only through the constructor. The eKey Javadoc says the key is null only when no non-empty E list was given. The comment above remove says the list keys are not compared. All three become false, so each is rewritten to describe attachment through add, freeing a slot by removing the list's own key, and the key being null after such a removal.

Callers that only read are unaffected. FieldEM3DList exposes getE, getEx through getHz as lists of elements and probably gathers them from each FieldEM3D's getters. Those getters keep their signatures and return the same values for objects built as today. FieldEM3DPlanar extends this class with concrete type arguments and gains the new add(L) behaviour without any change of its own. The only behaviour a current caller can notice is that add(L) no longer throws, and that remove returns true and detaches the list when given a list's own key.

A test should pin down these cases. Build with E only, then attach an H list, and check that getH and getHx return it and that a second H list is refused. Check that a null list, an empty list and a list whose name starts with neither letter each return false without touching either key. Remove by eKey, check that getE and getEz become null, then attach a new E list and check that the getters return its items. Check that a component key still goes to the inner list, and that clone and cloneWithoutData of an object whose H list was added later rebuild both keys.

@@ -1,9 +1,10 @@
 /*
  * Groups an electric and a magnetic 3D element list under one name and stores each one's key, so
  * getE and getH can fetch them and the component getters can reach their x, y and z items. Lists
- * can be attached only through the constructor. Single components go to the E or H list by their
- * first letter, and per-point values are written from an EMFieldCartesian. Clones rebuild both
- * keys from the copy's own items.
+ * are attached through the constructor or later through add, each into a free E or H slot chosen
+ * by the first letter of its component name, and removing a list by its own key frees its slot.
+ * Single components go to the E or H list by their first letter, and per-point values are written
+ * from an EMFieldCartesian. Clones rebuild both keys from the copy's own items.
  */
 package com.emc.field.data.em;
 
@@ -21,8 +22,8 @@
 public class FieldEM3D<S extends FieldEM3D<S, L, T>, L extends FieldElt3D<L, T, ?>, T extends FieldComponent<T>> extends FieldShapeList<S, L, T>
 {
   /**
-   * Key of the electric list in this container. It is null when no non-empty E list was given, and
-   * every E getter checks it before calling get.
+   * Key of the electric list in this container. It is null when no non-empty E list was attached or
+   * after that list was removed, and every E getter checks it before calling get.
    */
   private Long eKey;
 
@@ -36,8 +37,8 @@
     super(name, 2);
     eKey = null;
     hKey = null;
-    // A null or empty list is skipped and its key stays null. super.add is called directly because
-    // this class's add(L) always throws.
+    // A null or empty list is skipped and its key stays null. super.add is called directly so each
+    // list lands in the slot it was passed for, whatever its component name.
     if (eFields != null)
     {
       if (eFields.getCount() > 0)
@@ -169,9 +170,45 @@
   @Override
   public boolean add(final L list)
   {
-    // Lists can be attached only by the constructor, so any later attempt to add a whole list
-    // fails here.
-    throw new IllegalArgumentException("Dont use this method.");
+    // A whole list goes to the E or H slot by the first letter of its lower-cased component name,
+    // as clone does. Null or empty lists, names starting with neither letter and slots that
+    // already hold a list give false, so an attached list is never replaced silently.
+    if (list == null)
+    {
+      return false;
+    }
+    if (list.getCount() <= 0)
+    {
+      return false;
+    }
+    String component = list.getFieldComponent().toLowerCase();
+    if (component.startsWith("e"))
+    {
+      if (eKey != null)
+      {
+        return false;
+      }
+      if (super.add(list))
+      {
+        eKey = list.getKey();
+        return true;
+      }
+      return false;
+    }
+    if (component.startsWith("h"))
+    {
+      if (hKey != null)
+      {
+        return false;
+      }
+      if (super.add(list))
+      {
+        hKey = list.getKey();
+        return true;
+      }
+      return false;
+    }
+    return false;
   }
 
   /**
@@ -265,8 +302,33 @@
   @Override
   public boolean remove(final Long key)
   {
-    // Passes the key to the E list, then to the H list, and stops at the first that reports a
-    // removal. The keys of the two lists themselves are not compared here.
+    // A key naming the E or H list itself detaches that whole list and frees its slot, so another
+    // list can be attached with add. Any other key is passed to the E list, then to the H list,
+    // and the first that reports a removal stops the search.
+    if (eKey != null)
+    {
+      if (eKey.equals(key))
+      {
+        if (super.remove(key))
+        {
+          eKey = null;
+          return true;
+        }
+        return false;
+      }
+    }
+    if (hKey != null)
+    {
+      if (hKey.equals(key))
+      {
+        if (super.remove(key))
+        {
+          hKey = null;
+          return true;
+        }
+        return false;
+      }
+    }
     if (eKey != null)
     {
       if (getE().remove(key))
@@ -292,31 +354,7 @@
   public S clone()
   {
     S o = super.clone();
-    ((FieldEM3D<?, ?, ?>) o).eKey = null;
-    ((FieldEM3D<?, ?, ?>) o).hKey = null;
-    // Keys come from the copy's own items rather than being carried over. A list whose component
-    // name starts with neither e nor h aborts the clone, and if two start with the same letter the
-    // later one wins.
-    Iterator<L> it = o.iterator();
-    while (it.hasNext())
-    {
-      L item = it.next();
-      if (item.getFieldComponent().toLowerCase().startsWith("e"))
-      {
-        ((FieldEM3D<?, ?, ?>) o).eKey = item.getKey();
-      }
-      else
-      {
-        if (item.getFieldComponent().toLowerCase().startsWith("h"))
-        {
-          ((FieldEM3D<?, ?, ?>) o).hKey = item.getKey();
-        }
-        else
-        {
-          throw new IllegalArgumentException("FieldEM3D.clone : unknown field type of elements.");
-        }
-      }
-    }
+    ((FieldEM3D<?, ?, ?>) o).rebuildKeys();
     return o;
   }
 
@@ -328,23 +366,34 @@
   public S cloneWithoutData(final String name)
   {
     S o = super.cloneWithoutData(name);
-    ((FieldEM3D<?, ?, ?>) o).eKey = null;
-    ((FieldEM3D<?, ?, ?>) o).hKey = null;
-
     // Same key rebuild as clone, applied to the data-less copy called name.
-    Iterator<L> it = o.iterator();
+    ((FieldEM3D<?, ?, ?>) o).rebuildKeys();
+    return o;
+  }
+
+  /**
+   * Sets eKey and hKey from the lists this object holds.
+   */
+  private void rebuildKeys()
+  {
+    eKey = null;
+    hKey = null;
+    // Keys come from this object's own items rather than being carried over. A list whose
+    // component name starts with neither e nor h aborts the clone, and if two start with the same
+    // letter the later one wins.
+    Iterator<L> it = iterator();
     while (it.hasNext())
     {
       L item = it.next();
       if (item.getFieldComponent().toLowerCase().startsWith("e"))
       {
-        ((FieldEM3D<?, ?, ?>) o).eKey = item.getKey();
+        eKey = item.getKey();
       }
       else
       {
         if (item.getFieldComponent().toLowerCase().startsWith("h"))
         {
-          ((FieldEM3D<?, ?, ?>) o).hKey = item.getKey();
+          hKey = item.getKey();
         }
         else
         {
@@ -352,6 +401,5 @@
         }
       }
     }
-    return o;
   }
 }
